The house sale form check repeats the same few lines for every required field: test for emptiness, send an error message, stop. Seven such blocks sit in a row in checkAndSubmit and differ only in the field and its text, so the list of required fields is hard to read and a new field invites a copying slip, such as a forgotten stop. State that rule once, and let the required fields and their messages read as one list. Behaviour must not change: same order, same messages, and only the first empty field is reported.

checkAndSubmit opens with seven blocks of identical shape. Each one asks TextUtils.isEmpty about a single parameter, passes a fixed message to cascCallback.error, and returns. The only things that vary are the parameter and the text, so twenty-eight lines carry seven pairs of information. The order in which they run is property_type, estate_name, address, area, sum_price, linkman and phone_num, and only when all seven pass does the method reach the isMobile test.

The weakness is one of upkeep, since the present result is correct. The rule "report the first empty field and stop" is never stated; it emerges from seven separate return statements. Someone adding an eighth field has to copy a block and change two things in it, and if the return gets lost on the way, the method reports an error and then carries on to the later checks. The callback could then hear about one form twice. I want that rule to live in one place, where adding a field cannot break it.

My approach is a small private method, rejectIfEmpty, that takes the value, the message and the callback. It returns false for a value that is filled in. For an empty one it sends the message and returns true. checkAndSubmit then joins seven calls with || in a single condition and returns if that condition holds. Because || stops evaluating at the first true operand, the first empty field ends the chain, which is exactly what the separate returns achieve today.

The short circuit is doing real work here, so it deserves a comment next to the condition. Were someone to swap || for the non-short-circuit |, every empty field would be reported in turn. A condition whose operands have a side effect is slightly unusual, and that is the price of this shape. I think the name rejectIfEmpty makes the effect plain enough, and the method's own comment spells out what true means for the caller.

I consider two alternatives. One is to keep seven if statements and only shorten their bodies by calling the helper in each. That still leaves seven returns to remember, so it removes the text duplication but not the risk. The other is a method that takes values and messages as one flat run of strings and returns the first applicable message. It would be free of side effects, but nothing would stop a value from being paired with the wrong message or an odd number of arguments from being passed, and the compiler would not notice. Separate parameters for value and message keep each pair on one line and checked for count.

Take a form where property_type is filled in, estate_name is "" and address is also "". Today the first block passes, the second sends "请选择小区" and returns, and address is never looked at. Under the new condition the first call returns false, the second sends "请选择小区" and returns true, the rest of the chain is skipped, and the method returns. The callback receives the same single message either way.

Now take a form where everything is filled in except phone_num, which is null. Today six blocks pass and the seventh sends "请输入电话号码" and returns before isMobile is asked. In the new version six calls return false, the last one sends the same text and returns true, and isMobile is again not reached. With phone_num filled in as well, all seven calls return false, the condition is false, and execution moves on to the isMobile test as it does now.

The notion of empty must not shift. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, so an address of a single space passes today and has to keep passing. It would be tempting to trim while the test is in one place, but that would change which forms are accepted, and that is a separate decision. Within the seven emptiness checks the callback is likewise touched only when a field is rejected, both now and afterwards, so the helper adds no new use of it.

I leave the isMobile branch alone. It is a format check that occurs once, not an instance of the repeated pattern, and turning it around would only shift indentation without removing duplication. The signature of checkAndSubmit also stays as it is. HouseSaleActivity and the abstract Presenter in HouseSaleInterface both name HouseSaleModel as a type argument, and the class keeps its name and its place in the hierarchy. The call itself probably comes from the presenter, and it needs no adjustment because parameters and their order are untouched.

A test should pin the order and the single report. For each of the seven fields, I would leave that field and all later ones empty, and expect exactly one error call with that field's message and no runnable call. One more case with all seven values present and a number isMobile accepts should get past the chain. TextUtils comes from the Android framework, so a plain JVM test probably needs it stubbed or an environment that supplies it; that has to be checked against the project's test setup.

@@ -36,32 +36,14 @@
      */
     void checkAndSubmit(HouseSaleSend send, String property_type,String estate_name,String address,
                                String area,String sum_price,String linkman,String phone_num,Constants.CommonInterface.CheckAndSubmitCallback cascCallback){
-        if (TextUtils.isEmpty(property_type)){
-            cascCallback.error("请选择住房性质");
-            return;
-        }
-        if (TextUtils.isEmpty(estate_name)){
-            cascCallback.error("请选择小区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)){
-            cascCallback.error("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(area)){
-            cascCallback.error("请输入面积");
-            return;
-        }
-        if (TextUtils.isEmpty(sum_price)){
-            cascCallback.error("请输入价格");
-            return;
-        }
-        if (TextUtils.isEmpty(linkman)){
-            cascCallback.error("请输入您的称呼");
-            return;
-        }
-        if (TextUtils.isEmpty(phone_num)){
-            cascCallback.error("请输入电话号码");
+        // || stops at the first empty field, so only that field's message reaches the callback.
+        if (rejectIfEmpty(property_type, "请选择住房性质", cascCallback)
+                || rejectIfEmpty(estate_name, "请选择小区", cascCallback)
+                || rejectIfEmpty(address, "请输入详细地址", cascCallback)
+                || rejectIfEmpty(area, "请输入面积", cascCallback)
+                || rejectIfEmpty(sum_price, "请输入价格", cascCallback)
+                || rejectIfEmpty(linkman, "请输入您的称呼", cascCallback)
+                || rejectIfEmpty(phone_num, "请输入电话号码", cascCallback)){
             return;
         }
         if (isMobile(phone_num)){
@@ -86,4 +68,17 @@
             cascCallback.error("请输入正确的电话号码");
         }
     }
+
+    /**
+     * Sends message to the callback when value is null or empty. Returns true in that case, and
+     * the caller must then stop checking; returns false, without touching the callback, otherwise.
+     */
+    private boolean rejectIfEmpty(String value, String message,
+                                  Constants.CommonInterface.CheckAndSubmitCallback cascCallback){
+        if (!TextUtils.isEmpty(value)){
+            return false;
+        }
+        cascCallback.error(message);
+        return true;
+    }
 }
